When an address line already includes its city and state, the formatted address repeats them at the end, which clutters the store search box. Name each only once in that case, but keep a city that merely shares its name with the street.

getAddressDetailString appends address line 0, then the locality, then the admin area, each with the same ignoreIfContains filter. That filter concerns text the caller wants left out; nothing here compares the locality or area with the line just appended. Geocoders often put the whole postal address in line 0. With the line "12 Main St, Springfield, IL 62701", locality "Springfield" and area "IL", and append probably joining with a comma and space, the result is "12 Main St, Springfield, IL 62701, Springfield, IL". The store finder puts formatAddress output into its search panel and its analytics, so the repetition reaches both.

A plain contains check on the line would be shorter but wrong: "12 Washington St" contains "Washington", and dropping that locality would lose the city. I compare whole comma-separated parts instead. A state is usually followed by a postal code, so a part also matches once a trailing run of at least four digits or hyphens is removed. The first example then becomes "12 Main St, Springfield, IL 62701", while "12 Washington St" with "Washington" and "DC" still gives "12 Washington St, Washington, DC".

The comparison has to use what was really written, not address.getAddressLine(0). If the filter drops the line, its city is not in the output and must still be added. Taking the builder's text right after the first append covers this, because it is then empty and matches no real name. Taking it before the locality goes in also means that a city and area both called "New York" are not merged when the line is absent. A null locality or area matches nothing and goes on to append as it does today.

An abbreviated state in the line does not match a full name, so "IL 62701" with area "Illinois" still ends in "Illinois"; resolving that needs a table of names, which I leave out. Tests should pin both examples, a line dropped by the filter, and a line without any city.

@@ -48,8 +48,14 @@
         StringBuilder addressBuilder = new StringBuilder();
         // Only the first address line is used; further lines are ignored.
         append(address.getAddressLine(0), addressBuilder, ignoreIfContains);
-        append(address.getLocality(), addressBuilder, ignoreIfContains);
-        append(address.getAdminArea(), addressBuilder, ignoreIfContains);
+        // Empty if the address line was ignored, in which case locality and admin area are kept.
+        String shownLine = addressBuilder.toString();
+        if (!hasPart(shownLine, address.getLocality())) {
+            append(address.getLocality(), addressBuilder, ignoreIfContains);
+        }
+        if (!hasPart(shownLine, address.getAdminArea())) {
+            append(address.getAdminArea(), addressBuilder, ignoreIfContains);
+        }
         return addressBuilder.toString();
     }
 
@@ -58,6 +64,20 @@
      */
     private boolean isFullyDescriptiveFeatureName(String featureName) {
         return !TextUtils.isEmpty(featureName) && !featureName.matches("[0-9]+");
+    }
+
+    /**
+     * Whether a comma separated part of the line is the value, optionally with a postal code.
+     * Example: "12 Main St, Springfield, IL 62701" has the parts "Springfield" and "IL".
+     */
+    private boolean hasPart(String line, String value) {
+        for (String part : line.split(",")) {
+            String name = part.trim();
+            if (name.equals(value) || name.replaceFirst(" [0-9-]{4,}$", "").equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
